A trends model holds a sub collection and the colours that belong to it, but each is set on its own. Replacing the sub collection leaves the previous colours in place, and a screen can then show one palette under another's name. Callers should be able to supply the two together, both when creating a model and on an existing one, with missing colours treated as an empty list. Existing calls must keep behaving as they do.

The model treats the sub collection and the colour list as unrelated values. setTrendsSubCollection assigns one field and does not touch listOfColours, and the constructor that takes a TrendsCollection sets the collection alone. A complete model therefore takes several calls in which nothing says that two of the values belong together. TrendsViewModel does just this: it creates an empty model, sets the sub collection, sets the collection, and then passes that same sub collection's colours to setListOfColours.

Suppose a model holds sub collection A with three colours and the caller switches it to B, which has two. With setTrendsSubCollection(B) alone, the model now reports B while still holding A's three colours. No exception marks the mismatch, so it would only show up as wrong swatches. With a single call that takes B and its two colours, the model holds B and exactly those two. For a new model, a constructor taking the collection, the sub collection and the colours gives the same consistent state at once.

The tempting alternative is to make setTrendsSubCollection itself reset or refill the colours. I don't want that, because it changes what existing callers get: anyone who sets the colours first and the sub collection second would silently lose the list. Having the model fetch the colours from the sub collection is also possible, but it ties this holder to how that entity exposes them, and the caller already has the list in hand. So I leave the plain setter's behaviour alone, say in its comment that it keeps the current colours, and add setSubCollectionWithColours beside it. The new constructor goes through that method so the pairing rule lives in one place. Since a constructor calls it, I make it final, so a subclass can't override it and run against a half-built object.

Null needs a decision. A sub collection may well arrive without colours, and keeping the old list in that case would bring back the very mismatch I'm removing. Passing B with null therefore gives an empty list, which also means a model built through the new constructor never starts with a null list. A null sub collection is simply stored, with whatever colours are passed. The list is kept by reference rather than copied, so a caller who later modifies it changes the model too; the comment should say so. The Parcel order is the collection and then the list, with no place for the sub collection, and I leave that alone but mention it on the new constructor.

The comment on the one-argument constructor says the colours stay empty until setListOfColours is called, which stops being the whole truth once there is a second way to fill them, so it needs rewording. Tests should pin down the switch from A to B through the new method, null colours giving an empty list through both new entry points, and setTrendsSubCollection still leaving the colours untouched.

@@ -43,11 +43,22 @@
     }
 
     /**
-     * Only the collection is set here; the colour list stays empty until setListOfColours is
-     * called.
+     * Only the collection is set here; the colour list stays empty until setListOfColours or
+     * setSubCollectionWithColours is called.
      */
     public InspirationModelWithColourList(TrendsCollection trendsCollection) {
         this.trendsCollection = trendsCollection;
+    }
+
+    /**
+     * Sets the collection together with one of its sub collections and that sub collection's
+     * colours. The sub collection is still left out of the Parcel; only its colours are kept there.
+     */
+    public InspirationModelWithColourList(final TrendsCollection trendsCollection,
+                                          final TrendsSubCollection trendsSubCollection,
+                                          final List<TrendsSubCollectionColor> colours) {
+        this(trendsCollection);
+        setSubCollectionWithColours(trendsSubCollection, colours);
     }
 
     /**
@@ -86,8 +97,26 @@
         return trendsSubCollection;
     }
 
+    /**
+     * Leaves listOfColours as it is. Use setSubCollectionWithColours to replace both.
+     */
     public void setTrendsSubCollection(final TrendsSubCollection trendsSubCollection) {
         this.trendsSubCollection = trendsSubCollection;
+    }
+
+    /**
+     * Replaces the sub collection and the colours in one step, so the colours of a previous sub
+     * collection never stay behind. Null colours give an empty list; any other list is kept as
+     * passed, not copied. Final because a constructor calls it.
+     */
+    public final void setSubCollectionWithColours(final TrendsSubCollection trendsSubCollection,
+                                                  final List<TrendsSubCollectionColor> colours) {
+        this.trendsSubCollection = trendsSubCollection;
+        if (colours == null) {
+            this.listOfColours = new ArrayList<>();
+        } else {
+            this.listOfColours = colours;
+        }
     }
 
     public TrendsCollection getTrendsCollection() {
